The route plan list redoes work in its row-building code every time a row scrolls into view. Each call looks up the row's child views again, up to six times for a ride leg and five for a start or finish row, even on recycled rows whose children never change. It also fetches the same waypoint and the resources object several times over. On longer routes this makes scrolling slower than it needs to be. Rows should be filled with as little repeated lookup as possible, and every row must look exactly as it does now.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and again on every scroll. Right now each call looks up child views by id whether or not the row is fresh. It finds the icon with row.findViewById(R.id.imgRoutePlanWaypoints). Inside the branch it finds routeplanlist_WaypointPar2, and for ride legs it also finds routeplanlist_WaypointPar1 to read its text size. After the branch it finds the name, Par1 and Par2 text views again to set their text. A start or finish row therefore costs five findViewById walks per call and a ride leg costs six. Par2 is looked up twice in the same call, and for ride legs so is Par1.

The cause is simple. When convertView is not null, the child views of a recycled row are the same objects they were last time, but nothing remembers them. The usual answer on this platform is a holder object stored in the row's tag. The lookups happen once, when the row is inflated, and every later reuse of that row reads the tag. That is why I use a holder rather than just folding the duplicate lookups into locals. Locals would bring the count down to four per call, but a recycled row would still walk its view tree every time. With a holder, a recycled row does no findViewById at all.

I add a small static nested class ViewHolder with four fields: waypointIcon, waypointName, waypointPar1 and waypointPar2. It is static so it holds no reference to the adapter, and it stays private to this file's logic. In the row == null path, after the inflate, I fill the holder and call row.setTag(holder). In the else path I cast row.getTag() back to ViewHolder. Rows handed back as convertView are only ever rows this getView produced, because RoutePlanningActivity builds a single adapter over one layout. So the tag is always present. I do not add a fallback for a missing tag.

Two smaller repeats go away too. The ride-leg branch calls waypoints.get(position) and casts it to RouteWaypoint three times, and the start and finish branches do it once each. I fetch and cast the waypoint once, right after the holder is resolved, and use it in every branch. context.getResources() is called up to three times per call, once for the title or label string, once more for the second label in a ride leg, and once for the drawable. I read it once into a local Resources, which needs the android.content.res.Resources import.

Behaviour has to stay exactly the same, so I keep every branch condition as it is. position == 0 is still tested first, so a one-entry list still shows only a start row. position == waypoints.size() - 1 is still the finish. The start and finish rows still set Par2 with setTextSize((float) 0.0), which uses the default unit as before, and they still show the entry's line name in Par1. The ride leg still restores Par2's size in pixels from Par1's current getTextSize(). It still concatenates txt_Getin and txt_Getoff straight onto the station names with no separator. The same three drawables still come from getDrawable on the same resources. The logging line at the top of getView stays, and the log text is unchanged.

The recycling comments above and inside the branch stay true. Each call still sets the icon, all three texts and Par2's size. A row that was a start row and is reused as a ride leg still gets its Par2 size back, and a ride-leg row reused as a finish row still gets size 0 and an empty Par2. The class comment's promise that recycled rows carry nothing over still holds. The holder only caches which views exist, not what they show.

I considered caching the four resource strings and three drawables in the constructor as well. The strings are cheap lookups once Resources is in hand. Sharing one Drawable instance across several ImageViews can also cause state to bleed between rows. So I leave those as per-call lookups and cut only the repeated getResources calls. I also keep inflate(R.layout.list_routeplanwaypoint, null) as it is. Passing the parent would change how the root's layout params are applied, which is a visible layout change and not part of this task.

Here is an example with four waypoints on a list tall enough to show them all. The first pass inflates four rows. Before the change that costs five lookups each for positions 0 and 3 and six each for positions 1 and 2, so 22 findViewById calls in total. After the change it costs four per inflated row, 16 in total. On a scroll where position 2 is rebound into a recycled row that used to be position 0, the old code does six lookups, three waypoint fetches and three getResources calls. The new code does no lookups, one fetch and one getResources. Either way the row ends up with the busstationicon, the line name as title, the get-in and get-off texts, and Par2 sized like Par1.

A one-entry list takes the position == 0 branch only. The new code resolves the holder, fetches waypoint 0 once, and shows the start title, the line name and a zero-size empty Par2, the same as today.

A test should check that recycling keeps each row's look right when the kind of row changes. Call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 1, then for the last position. After the middle call, Par2 should have Par1's pixel size and hold txt_Getin and txt_Getoff text. After the last call, Par2 should be empty, Par1 should hold the last entry's line name, and the title should be txt_FinishLocation. A second check should confirm that the view returned for a recycled convertView is the same object that was passed in and that its tag is preserved.

@@ -7,6 +7,7 @@
 package com.jalritix.antalyatt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,26 @@
     {
         logger.logLines(new String[]{"ListRouteWaypointsAdapter getting view: " + Integer.toString(position)});
         View row = convertView;
+        ViewHolder holder;
 
+        // Child views are looked up once per inflated row and kept in the row's tag, so a
+        // recycled row is rebound without walking its view tree again.
         if(row==null)
         {
             LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row= inflater.inflate(R.layout.list_routeplanwaypoint,null);
+            holder = new ViewHolder();
+            holder.waypointIcon = (ImageView) row.findViewById(R.id.imgRoutePlanWaypoints);
+            holder.waypointName = (TextView) row.findViewById(R.id.routeplanlist_WaypointName);
+            holder.waypointPar1 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar1);
+            holder.waypointPar2 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar2);
+            row.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) row.getTag();
         }
-        ImageView routeplanlistWaypoint = (ImageView) row.findViewById(R.id.imgRoutePlanWaypoints);
+        Resources resources = context.getResources();
+        RouteWaypoint waypoint = (RouteWaypoint) waypoints.get(position);
 
         String waypointName = "";
         String waypointPar1 = "";
@@ -61,46 +75,46 @@
             // Position 0 is tested first, so a one-entry list shows only a start row and no finish
             // row. For the start row, the first text is the entry's line name and the second text
             // is shrunk to size 0 to hide it.
-            waypointName = context.getResources().getString(R.string.txt_StartLocation);
-            waypointPar1 =((RouteWaypoint)waypoints.get(position)).getLineName();
-            TextView routeplanlistWaypointPar2 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar2);
-            routeplanlistWaypointPar2.setTextSize((float) 0.0);
-            routeplanlistWaypoint.setImageDrawable(context.getResources().getDrawable(R.drawable.starticon));
+            waypointName = resources.getString(R.string.txt_StartLocation);
+            waypointPar1 = waypoint.getLineName();
+            holder.waypointPar2.setTextSize((float) 0.0);
+            holder.waypointIcon.setImageDrawable(resources.getDrawable(R.drawable.starticon));
         } else if (position==waypoints.size()-1) {
             // The finish row mirrors the start row with the finish title and icon. Example: with
             // four waypoints, position 0 is the start, 3 is the finish, and 1 and 2 are ride legs.
-            waypointName = context.getResources().getString(R.string.txt_FinishLocation);
-            waypointPar1 =((RouteWaypoint)waypoints.get(position)).getLineName();
-            TextView routeplanlistWaypointPar2 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar2);
-            routeplanlistWaypointPar2.setTextSize((float) 0.0);
-            routeplanlistWaypoint.setImageDrawable(context.getResources().getDrawable(R.drawable.finishicon));
+            waypointName = resources.getString(R.string.txt_FinishLocation);
+            waypointPar1 = waypoint.getLineName();
+            holder.waypointPar2.setTextSize((float) 0.0);
+            holder.waypointIcon.setImageDrawable(resources.getDrawable(R.drawable.finishicon));
 
         } else
         {
             // For ride legs the line name is the title. The two texts join the localized get-in
             // and get-off labels directly to the station names, with no separator added.
-            waypointName = ((RouteWaypoint)waypoints.get(position)).getLineName();
-            waypointPar1 = context.getResources().getString(R.string.txt_Getin)+((RouteWaypoint)waypoints.get(position)).getStartStationName();
-            waypointPar2 = context.getResources().getString(R.string.txt_Getoff)+((RouteWaypoint)waypoints.get(position)).getEndStopName();
+            waypointName = waypoint.getLineName();
+            waypointPar1 = resources.getString(R.string.txt_Getin)+waypoint.getStartStationName();
+            waypointPar2 = resources.getString(R.string.txt_Getoff)+waypoint.getEndStopName();
             // A recycled start or finish row has the second text at size 0; it gets the first text's size back.
-            TextView routeplanlistWaypointPar2 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar2);
-            routeplanlistWaypointPar2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ((TextView) row.findViewById(R.id.routeplanlist_WaypointPar1)).getTextSize());
-            routeplanlistWaypoint.setImageDrawable(context.getResources().getDrawable(R.drawable.busstationicon));
+            holder.waypointPar2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.waypointPar1.getTextSize());
+            holder.waypointIcon.setImageDrawable(resources.getDrawable(R.drawable.busstationicon));
         }
 
         // The texts are set after the branch, so every case writes all three fields. Start and
         // finish rows write the empty default into the second text.
-        TextView routeplanlist_WaypointName = (TextView) row.findViewById(R.id.routeplanlist_WaypointName);
-        routeplanlist_WaypointName.setText(waypointName);
-
-        TextView routeplanlist_WaypointPar1 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar1);
-        routeplanlist_WaypointPar1.setText(waypointPar1);
-
-        TextView routeplanlist_WaypointPar2 = (TextView) row.findViewById(R.id.routeplanlist_WaypointPar2);
-        routeplanlist_WaypointPar2.setText(waypointPar2);
+        holder.waypointName.setText(waypointName);
+        holder.waypointPar1.setText(waypointPar1);
+        holder.waypointPar2.setText(waypointPar2);
 
         return row;
 
     }
+
+    // Child views of one inflated row, stored in the row's tag for reuse when the row is recycled.
+    static class ViewHolder
+    {
+        ImageView waypointIcon;
+        TextView waypointName;
+        TextView waypointPar1;
+        TextView waypointPar2;
+    }
 }
